While a redraw account is being checked on the pay-from screen, the user has no way to call the check off. Pressing back is handled as if nothing were running, and a late answer is still acted on, even after another account has been tapped, so one account's balance can end up on another. Back during a check should stop it, hide the progress and leave the user on the account list. Tapping another account, or returning to the screen while the balance is still awaited, should also end the check. Answers to a finished check must be ignored.

Choosing a redraw account is not one step. The tap starts a balance fetch, the balance is compared with zero and with the minimum, and then the accounts are loaded again with the redraw predicate. Only then does `selectAccount` run. Between the tap and that point the only trace of the check is `selectedView`, `selectedAccount` and `redrawBalance`, and none of them says whether a check is running. That missing piece of state is the root of the need.

The back path shows it most clearly. `handleBackPressed` asks first whether a from account is already chosen, and then whether the screen mode is 315. Nothing in it considers a fetch in flight. With no from account and another screen mode, it has no reason to hold the user, so `canGoBack` carries on towards leaving. With a from account already chosen, it goes to the next screen while the check for a different account is still open. Neither is what someone wants who tapped the wrong row and only wishes to stop waiting.

The second half of the problem is in the answers. `onRedrawBalanceResult` receives an `accountToken` and never looks at it. Any non-null balance is stored and checked, whichever account it belongs to. The reload callback is similar: it calls `selectAccount(selectedView, selectedAccount)` with whatever those fields hold when it runs, not with what they held when the check began.

Take account A with 250 available and a minimum of 200, and account B, also a redraw account. The user taps A, then B before A's balance arrives. Today the fields point to B and `redrawBalance` is null. A's answer then comes in, 250 is stored, it passes both comparisons, and the reload starts. If two eligible accounts come back, B is selected with A's 250. With the new lines, the tap on B ends A's check first, and A's late answer carries a token that does not match B's, so it is dropped. B waits for its own balance.

Now take the same A and a back press before the balance arrives. Today, with no from account chosen, the press goes on towards leaving the flow. Under the new lines `redrawCheckPending` is true, so `handleBackPressed` cancels, hides the progress and returns true, and `canGoBack` returns false. If the 250 still turns up, the flag is false and the answer goes nowhere. A second back press finds no check pending and behaves as back does now.

I want the cancel test ahead of the chosen-account test. If it came second, a user who already has a from account and is trying another would be moved to the next screen by the press meant to stop the check. The same goes for mode 315, where the press would set the -987 result. The rule becomes simple: one press stops the running work, the next one navigates. Because the test sits in `handleBackPressed`, anything else that consults that method follows the same rule.

A boolean is enough for the first stage together with the token, but not for the second. The reload callback has no token, and a callback from a cancelled check could run while a new check is pending. The balance object itself settles that. `loadAccountsForRedraw` captures the stored balance, and the callback acts only if a check is pending and the field still holds that same object. Cancelling or tapping again sets the field to null, and a fresh answer puts a different object there. I prefer this to a running counter, because the field already follows the life of the check.

For the token I accept null as matching. A failed fetch may deliver no token, and dropping that answer would leave the progress showing with no me0233 message. A non-null token has to equal the one on the selected account. That rests on the request manager handing back the token it was given, which the parameter name strongly suggests but which still has to be checked. If the same account is tapped twice, its first answer may serve the second check, which is harmless, since the balance belongs to the same account.

Detaching callbacks alone would be the lighter alternative, and `onResume` already does it for the redraw manager. It is not sufficient. The presenter attaches itself again for the next redraw tap, so an old answer could still find its way to it. I keep the detachment as part of cancelling, and let the pending state and the token decide what counts. I leave the reload callback attached, since it now discards stale answers by itself and I do not know that the list manager tolerates a null there.

Cancelling during the second stage has one more thing to put back. By then the list manager's filter has been set to the redraw predicate, and the user stays on a list that should show every permitted account. So when a balance is already stored, the cancel hands `getAccountPredicate()` back to the manager. The base class probably sets its own filter and callback when it loads, but that should be checked, because a refresh straight after a cancel depends on the callback too.

`onResume` needs care because it detaches the balance callback. A check still waiting for its balance can never finish after that, and a flag left set would make the next back press cancel something already dead. I end such a check before `super.onResume()`, so that hiding the progress cannot undo anything the base resume shows. A check that already has its balance is left alone, since the reload callback is a separate registration and may still deliver.

Every ending has to clear the flag: the me0230, me0229 and me0233 failures, the me0228 dialog, success and cancel. The failures share a small helper that ends the check and then reports through `setResult`, with the same titles and messages as now. The success path clears the flag but keeps the balance, because `selectAccount` has to attach it. One consequence is deliberate: after a failed reload has reported me0233, a list arriving from that same reload no longer goes on to select the account without a balance.

The flag is set just before `fetchRedrawBalance`, not at the start of the tap. When offline nothing is fetched, so there is nothing to cancel, and retry appears as it does today. Setting it ahead of the call also covers a manager that answers immediately. Elsewhere in the program the presenter is built with its no-argument constructor and its injected fields are assigned directly, and I leave both as they are.

Tests should pin down back during the fetch and back during the reload, each checking that progress is hidden, the press is used up and a late answer selects nothing. The reload case should also check that the ordinary predicate is restored. Further cases are A then B with A's balance arriving late, a null token with a null balance still giving me0233, resuming during the fetch, and a reload error followed by a list. Finally, an undisturbed check with 250 against 200 and two eligible accounts must still select A with its balance.

@@ -102,9 +102,15 @@
     private boolean hasShownFromAccountError;
     /**
      * Balance from the latest redraw fetch. It is cleared on each new tap and whenever a redraw
-     * check fails, and selectAccount attaches it to the from account only while it is still set.
+     * check fails or is cancelled, and selectAccount attaches it to the from account only while it
+     * is still set.
      */
     private RedrawBalance redrawBalance;
+    /**
+     * True from the start of a redraw balance fetch until its check selects the account, fails or
+     * is cancelled. Answers that arrive while it is false are ignored.
+     */
+    private boolean redrawCheckPending;
     /**
      * The view and account of the latest tap, kept so the asynchronous redraw path can finish the
      * selection later.
@@ -197,6 +203,12 @@
 
     @Override
     public void onResume() {
+        // The redraw callback is detached below, so a check still waiting for its balance could
+        // never finish. It is ended before the base resume, so that hiding its progress cannot
+        // undo anything the base class shows.
+        if (redrawCheckPending && redrawBalance == null) {
+            cancelRedrawCheck();
+        }
         super.onResume();
         // Both callbacks are detached after the base resume; onStartLoading attaches the accounts
         // callback again, and onAccountSelected attaches the redraw one.
@@ -233,6 +245,10 @@
 
     @Override
     public void onAccountSelected(View view, int position, Account account) {
+        // A new tap replaces a check that is still running for an earlier one.
+        if (redrawCheckPending) {
+            cancelRedrawCheck();
+        }
         selectedView = view;
         selectedAccount = account;
         // Cleared so a balance left over from an earlier tap cannot be attached to this selection.
@@ -249,6 +265,8 @@
                     getView().hideProgress();
                     getView().showRetry();
                 } else {
+                    // Set before the fetch, so an immediate answer already finds the check pending.
+                    redrawCheckPending = true;
                     mRedrawBalanceRequestManager.fetchRedrawBalance(account.getAccountIdentifier().getAccountToken());
                 }
             } else {
@@ -269,8 +287,8 @@
 
     @Override
     public boolean canGoBack() {
-        // When a from account is already chosen, the flow moves on and false is returned without
-        // logging or asking the base class.
+        // When a running redraw check is cancelled, or a from account is already chosen and the
+        // flow moves on, false is returned without logging or asking the base class.
         if (handleBackPressed()) {
             return false;
         }
@@ -289,8 +307,14 @@
         return super.isReady();
     }
 
-    // Returns true when a from account is already chosen and the flow moves on to the next screen.
+    // Returns true when the back press is used up here: either it cancels a running redraw check,
+    // or a from account is already chosen and the flow moves on to the next screen.
     private boolean handleBackPressed() {
+        // Cancelling comes first, so one press stops the check and only the next one navigates.
+        if (redrawCheckPending) {
+            cancelRedrawCheck();
+            return true;
+        }
         if (hasFromAccountSelected()) {
             getView().goToNextScreen(fundsTransferViewModel);
             return true;
@@ -388,14 +412,24 @@
 
     @Override
     public void onRedrawBalanceResult(String accountToken, RedrawBalance redrawBalance, NabError nabError) {
+        // An answer to a check that is over, or one for another account, is dropped.
+        if (!isAwaitingRedrawBalance(accountToken)) {
+            return;
+        }
         // A null balance ends in me0233 whatever the error holds. A non-null balance is stored
         // before the check because the later selectAccount call reads the field.
         if (redrawBalance != null) {
             this.redrawBalance = redrawBalance;
             checkRedrawBalance(redrawBalance);
         } else {
-            getView().setResult(R.string.me0233_title, R.string.me0233);
-        }
+            failRedrawCheck(R.string.me0233_title, R.string.me0233);
+        }
+    }
+
+    private boolean isAwaitingRedrawBalance(String accountToken) {
+        // A missing token is accepted, so a failure delivered without one is still reported.
+        return redrawCheckPending
+                && (accountToken == null || accountToken.equals(selectedAccount.getAccountIdentifier().getAccountToken()));
     }
 
     private void checkRedrawBalance(RedrawBalance redrawBalance) {
@@ -403,40 +437,74 @@
         // compares as -1, so the me0228 dialog shows both formatted amounts. Available 250, or any
         // positive amount with no minimum, goes on to load the accounts.
         if (redrawBalance.getRedrawAvailableAmount().signum() < 1) {
-            getView().setResult(R.string.me0230_title, R.string.me0230);
-            this.redrawBalance = null;
+            failRedrawCheck(R.string.me0230_title, R.string.me0230);
         } else if (redrawBalance.getMinimumRedrawAmount() != null && redrawBalance.getRedrawAvailableAmount().compareTo(redrawBalance.getMinimumRedrawAmount()) == -1) {
             String redrawAmount = AccountFormatterUtil.getFormattedBalance(redrawBalance.getRedrawAvailableAmount());
             String minRedrawAmount = AccountFormatterUtil.getFormattedBalance(redrawBalance.getMinimumRedrawAmount());
             getView().showDialog(getStringResource(R.string.me0228_title),
                     getRedrawMessage(R.string.me0228, redrawAmount, minRedrawAmount));
-            this.redrawBalance = null;
+            endRedrawCheck();
         } else {
             loadAccountsForRedraw();
         }
+    }
+
+    private void endRedrawCheck() {
+        redrawCheckPending = false;
+        redrawBalance = null;
+    }
+
+    private void failRedrawCheck(int title, int message) {
+        endRedrawCheck();
+        getView().setResult(title, message);
+    }
+
+    /**
+     * Stops the running redraw check and leaves the user on the account list. The requests
+     * themselves are not aborted; their answers are ignored when they arrive.
+     */
+    private void cancelRedrawCheck() {
+        mRedrawBalanceRequestManager.setCallback((RedrawBalanceRequestManager.Callback) null);
+        // A stored balance means loadAccountsForRedraw has already narrowed the list filter.
+        if (redrawBalance != null) {
+            mAccountListRequestManager.setAccountFilter(getAccountPredicate());
+        }
+        endRedrawCheck();
+        getView().hideProgress();
+    }
+
+    private boolean isRedrawCheckCurrent(RedrawBalance checkedBalance) {
+        // Compared by identity: every new tap, failure or cancel clears the field, and every new
+        // answer puts another object there.
+        return redrawCheckPending && redrawBalance == checkedBalance;
     }
 
     private void loadAccountsForRedraw() {
         // Swaps the account list manager's filter and callback for redraw-only ones, then reloads
-        // with false.
+        // with false. The balance is captured so the callback can tell whether its check is still
+        // the current one.
+        final RedrawBalance checkedBalance = redrawBalance;
         mAccountListRequestManager.setAccountFilter(getRedrawPredicate());
         mAccountListRequestManager.setCallback(new AccountListRequestManager.Callback() {
             @Override
             public void onAccountsReceived(List<Account> accountList) {
+                if (!isRedrawCheckCurrent(checkedBalance)) {
+                    return;
+                }
                 // The redraw needs an eligible account other than the selected one. For example,
                 // eligible [A] with A selected, or no eligible accounts, gives me0229, while [A,
                 // B] hides progress and completes the selection with the stored balance.
                 if (accountList != null && !accountList.isEmpty()) {
                     if (accountList.size() == 1 && (accountList.get(0)).equals(selectedAccount)) {
-                        redrawBalance = null;
-                        getView().setResult(R.string.me0229_title, R.string.me0229);
+                        failRedrawCheck(R.string.me0229_title, R.string.me0229);
                     } else {
+                        // Only the flag is cleared, because selectAccount still needs the balance.
+                        redrawCheckPending = false;
                         getView().hideProgress();
                         selectAccount(selectedView, selectedAccount);
                     }
                 } else {
-                    redrawBalance = null;
-                    getView().setResult(R.string.me0229_title, R.string.me0229);
+                    failRedrawCheck(R.string.me0229_title, R.string.me0229);
                 }
             }
 
@@ -458,11 +526,12 @@
             }
 
             // A balance error or a failed load here drops the pending redraw balance and ends
-            // with me0233. The other callbacks above are ignored.
+            // with me0233, unless the check is already over. The other callbacks above are ignored.
             @Override
             public void onQuickBalanceError(NabError nabError) {
-                redrawBalance = null;
-                getView().setResult(R.string.me0233_title, R.string.me0233);
+                if (isRedrawCheckCurrent(checkedBalance)) {
+                    failRedrawCheck(R.string.me0233_title, R.string.me0233);
+                }
             }
 
         });
